MultiServiceListener can run its register callback twice at the same time, and can still run it after unregister has returned. OSGi delivers service events on whichever thread registers the service, so the first check in register(BundleContext, Class[]) and an event from another bundle can both find every service present and call register concurrently. Likewise, an event already on its way when unregister is called can still start register. Calls of register should run one after another, and no call should start once unregister returns. Subclasses usually publish or start things in register, so overlapping or late calls leave them in an inconsistent state.

The listener keeps two fields, bundleContext and serviceClasses, and a private registerIfAvailable that calls register(bundleContext) once getService finds a service for every class. That check runs in two places. It runs once at the end of register(BundleContext, Class[]), on the caller's thread, after the listener has been added. It also runs from serviceChanged for every REGISTERED event, on the thread that registers the service. Nothing serialises these paths, so two threads can be inside register(BundleContext) at once.

The window is real, and the code opens it on purpose: the comment says the listener is added before the first check so that a registration in between is not lost. Take two classes, A and B, with A already present. Thread T1 calls register(ctx, [A, B]) and adds the listener. Thread T2 then registers B, and its event reaches serviceChanged, finds both services and calls register(ctx). Meanwhile T1 reaches registerIfAvailable, also finds both and calls register(ctx). Today the two calls can overlap. The same happens when two bundles register A and B at nearly the same moment after startup.

The second weakness is at shutdown. unregister(BundleContext) only calls removeServiceListener. OSGi allows a listener to be called after removal if delivery of the event had already begun. So, with both services present, T1 can call unregister while T2 is delivering a REGISTERED event for a new A service. register(ctx) can then run after unregister has returned, which is the point where a caller has stopped expecting any callback. The activator that calls unregister(bundleContext) on stop is the typical victim.

I fix both with one lock and one flag. registerIfAvailable becomes synchronized, so the first check and every event-driven check run one after another. A new boolean, listening, is set to true together with the two fields in register(BundleContext, Class[]). It is set to false in unregister(BundleContext), and registerIfAvailable returns at once when it is false. Because unregister clears the flag while holding the same lock, it waits for any register(BundleContext) call that is already running. Any check that starts afterwards sees the flag cleared. After unregister returns, no call is running and none can start.

I considered only making the fields volatile. That fixes visibility but not overlap or late calls. I also considered preventing the second call in the startup case, for example by remembering which services were seen at the last call. The class documentation promises a new call on each later registration while all services are present. Callers may rely on that, so suppressing calls would change behaviour. The event and the first check may still both call register for the same state, but one after the other instead of together. That is the smaller, compatible promise.

The lock is the listener object itself, and Java monitors are reentrant. So a register implementation that registers one of the watched services on the same thread, or calls unregister from inside register, still works as it does today. I keep the call to removeServiceListener outside the lock, so unregister does not take the lock while it enters the framework. Clearing the flag first also means that once the listener is removed, nothing slips through. The fields are written inside a synchronized block before addServiceListener, so the event threads' reads in registerIfAvailable are ordered after them. unregister() reads bundleContext under the same lock before it delegates.

Edge cases. unregister() before register(BundleContext, Class[]) still hands a null context to unregister(BundleContext) and fails there as before, which the existing comment already documents. A listener that is stopped and then registered again sets listening back to true before adding itself, so it works again. If addServiceListener throws for a bad filter, the flag stays true, but no listener exists and no check runs, so nothing can call register.

There is one cost. unregister can now block until a running register(BundleContext) finishes. If a subclass's register waited on something held by the thread that stops the bundle, the two would wait on each other. I note this in the javadoc of unregister(BundleContext) so subclass authors know the guarantee and its price. Results, exceptions and the filter text stay unchanged. The existing license activators and the test only call register, register with a context and the two unregister forms, which keep their signatures.

A test should pin down two things. First, concurrent registrations never run register(BundleContext) at the same time: a subclass can flag entry and exit, and two threads can register the two watched services together. Second, once unregister returns, a service registered on another thread no longer causes a call. Events from a second thread can be held at a latch inside register to make the ordering certain.

With the same A and B example after the change, T2's event and T1's first check each still call register(ctx), but the second starts only when the first has returned. In the shutdown example, either T2's call finishes before T1's unregister returns, or T2 finds listening false and returns without calling register.

@@ -7,7 +7,9 @@
 
 /**
  * Listens for the services of several classes and calls {@link #register(BundleContext)} whenever all of them are
- * registered: at once if they already are, and again on each later registration of one of them.
+ * registered: at once if they already are, and again on each later registration of one of them. Calls of
+ * {@link #register(BundleContext)} never overlap, even when the services are registered on several threads,
+ * and none starts after {@link #unregister(BundleContext)} has returned.
  */
 public abstract class MultiServiceListener implements ServiceListener {
 
@@ -15,14 +17,22 @@
 
     private Class[] serviceClasses;
 
+    // Guarded by this object, like the two fields above. False until register(BundleContext, Class[])
+    // and again after unregister, so that an event still on its way to serviceChanged cannot call
+    // register(BundleContext) once listening has stopped.
+    private boolean listening;
+
     /**
      * Starts listening for the services of {@code serviceClasses}.
      */
     public void register (BundleContext bundleContext, Class[] serviceClasses) {
         // Both fields are set before the listener is added, because events may reach
-        // serviceChanged at once.
-        this.bundleContext = bundleContext;
-        this.serviceClasses = serviceClasses;
+        // serviceChanged at once, on the threads that register the services.
+        synchronized (this) {
+            this.bundleContext = bundleContext;
+            this.serviceClasses = serviceClasses;
+            listening = true;
+        }
 
         // The filter matches any of the classes, e.g. for two:
         // (|(objectClass=a.B)(objectClass=c.D)).
@@ -63,7 +73,14 @@
         }
     }
 
-    private void registerIfAvailable () {
+    // Synchronized, so that the first check in register(BundleContext, Class[]) and the events delivered
+    // on other threads never run register(BundleContext) at the same time, and so that unregister waits
+    // for a call that is already running.
+    private synchronized void registerIfAvailable () {
+        if (!listening) {
+            // An event that was already on its way when unregister was called.
+            return;
+        }
         for (Class serviceClass : serviceClasses) {
             // If any service is still missing, the next registration checks again.
             if (getService (serviceClass) == null) {
@@ -80,13 +97,22 @@
      */
     public void unregister () {
         // Uses the context from register(BundleContext, Class[]), so that call must come first.
-        unregister (bundleContext);
+        BundleContext context;
+        synchronized (this) {
+            context = bundleContext;
+        }
+        unregister (context);
     }
 
     /**
-     * Stops listening.
+     * Stops listening. Waits for a call of {@link #register(BundleContext)} that is already running, and none
+     * starts after this returns, so an implementation of it must not wait for the thread that stops listening.
      */
     public void unregister (BundleContext bundleContext) {
+        synchronized (this) {
+            listening = false;
+        }
+        // Removed outside the lock, so that the framework is never called while this object is locked.
         bundleContext.removeServiceListener (this);
     }
 }
